A connection quality report that arrives when no stream is running, such as a late bandwidth warning after the stream has ended, puts the broadcast state back to streaming. Anything that reads the state is then told that a finished, failed or not yet started broadcast is live. Connection quality reports should only affect a stream that is in progress, and in any other situation they should leave the state as it is.

The reducer handles StreamStabilized and BandwidthWarningReceived without looking at the current streamingState. StreamStabilized always copies the state with StreamingState.Streaming, and BandwidthWarningReceived always copies it with StreamingState.StreamingWithUnstableConnection. Both updates describe the quality of a running stream, yet the code treats them as proof that a stream is running. These reports probably come from network callbacks, which can still fire shortly after a stop, so a late one is a realistic input.

Take a state whose streamingState is StreamEnded and push BandwidthWarningReceived. Today the result is StreamingWithUnstableConnection, so an ended broadcast looks live again, and a following StreamStabilized turns that into Streaming. With the new behaviour both updates return the StreamEnded state untouched. For a running stream nothing changes: Streaming plus a bandwidth warning still gives StreamingWithUnstableConnection, and StreamStabilized still brings that back to Streaming. The coordinator is provided to the rest of the program as a GameBroadcastStateConsumer, so a false streaming state reaches readers outside this class.

I want the check in the reducer and not in whatever pushes the updates, because the reducer is where the current state is known at the moment an update is applied. A sender that tests the state first could still be overtaken by a stop. Both updates need the same rule, so I put it in one small private extension, withConnectionState, which takes the state to move to. Writing a nested when in each branch would repeat the condition and make an already long function longer. Inside the helper I match Streaming and StreamingWithUnstableConnection explicitly, the same two states that the ExitStreamRequested branch cares about, so the rule is readable without looking up another property.

The less obvious case is a report that arrives after a start is requested but before the stream has started. It is now ignored, where today it marks the stream as live too early. That relies on GameBroadcastStreamStarted being the update that moves the state to Streaming, and I still have to check that every start path pushes it. A bandwidth warning dropped in that window is not replayed later, which I accept because a connection that stays poor will probably be reported again. A state that holds an error is kept too, so a late StreamStabilized no longer replaces the error with Streaming.

Tests should push each of the two updates from StreamEnded, from ReadyToStream and from an error state, and assert that the state is equal to the one before. They should also pin the transitions in both directions between Streaming and StreamingWithUnstableConnection, and check that isMuted and currentScene carry over, since the helper copies only streamingState.

@@ -266,14 +266,11 @@
                 )
             }
             is GameBroadcastUpdate.StreamStabilized -> {
-                currentState.copy(
-                    streamingState = StreamingState.Streaming
-                )
+                // A late report must not bring a stream that is no longer running back to life.
+                currentState.withConnectionState(StreamingState.Streaming)
             }
             is GameBroadcastUpdate.BandwidthWarningReceived -> {
-                currentState.copy(
-                    streamingState = StreamingState.StreamingWithUnstableConnection
-                )
+                currentState.withConnectionState(StreamingState.StreamingWithUnstableConnection)
             }
             is GameBroadcastUpdate.ExitStreamRequested -> {
                 when {
@@ -333,6 +330,24 @@
     }
 
     /**
+     * Applies a connection quality report to a stream in progress. Reports can arrive before the
+     * stream has started or after it has ended or failed; in those cases the state is returned
+     * unchanged, because connection quality alone does not mean that the user is streaming.
+     */
+    private fun GameBroadcastState.withConnectionState(
+        connectionState: StreamingState
+    ): GameBroadcastState {
+        return when (streamingState) {
+            StreamingState.Streaming,
+            StreamingState.StreamingWithUnstableConnection ->
+                copy(
+                    streamingState = connectionState
+                )
+            else -> this
+        }
+    }
+
+    /**
      * Emits only the non-null events chosen while updates are folded, in the order the updates
      * were pushed.
      */
